The vertical header table class is only a bag of getters and setters. Nothing in it knows the table's 36-byte big-endian layout, so any code that builds or writes one must repeat the field order, the 16.16 fixed-point version and the unsigned metric count by hand, and that order is easy to get wrong. The class should own that layout in both directions: decode a table from raw font bytes and encode it back to the same bytes. It should reject input too short to hold a table and counts that cannot be stored.

Today HeaderTable is a plain holder. It has seventeen package-private fields and a getter and setter for each. Its fields are declared in no particular order: lineGap comes first, version sits in the middle and minBottomSideBearing comes last. Nothing in the class says how these values sit in a font file. Its types also do not match the stored form. version is a float, but the font stores a 32-bit 16.16 fixed-point number. numOfLongVerMetrics is an int, but the font stores an unsigned 16-bit count.

Because the class does not know its own layout, the code that fills it has to know it. The handler that builds the table calls the setters one by one after reading shorts from the font reader. Its sequence goes from setCaretOffset straight to setMetricDataFormat, with no setter call for yMaxExtent or the four reserved words in between. It probably skips those bytes some other way, but that still has to be checked, and this shows how fragile the scheme is: the order lives in the caller, and the class cannot confirm it. Writing a table back out would mean writing that order a second time.

I want the class to be the one place that knows the on-disk form. It should decode from a byte array at an offset and encode to a fresh byte array, and the two must be exact inverses. With that in place, a caller that has the raw table slice needs one call to get a populated HeaderTable, and a caller that writes fonts needs one call to get the bytes.

The layout is fixed at 36 bytes. The 32-bit version is at offset 0. Ten signed shorts follow at offsets 4 to 22: ascent, descent, lineGap, advanceHeightMax, minTopSideBearing, minBottomSideBearing, yMaxExtent, caretSlopeRise, caretSlopeRun and caretOffset. The four reserved shorts are at 24, 26, 28 and 30. metricDataFormat is at 32 and numOfLongVerMetrics at 34. I am reordering the field declarations to follow this sequence, with each field's offset in a trailing comment. The fields are package-private and nothing depends on their declaration order, so the reordering is safe. It also makes the decoder and encoder easy to check against the declarations. A SIZE constant of 36 names the length, so the bounds check, the buffer sizes and any caller that slices the table all use one number.

For the byte work I use java.nio.ByteBuffer from the standard library and set ByteOrder.BIG_ENDIAN explicitly. That is already ByteBuffer's default, but naming it makes the intent obvious and guards against someone changing the wrap call later. On the decode side, ByteBuffer.wrap(data, offset, SIZE) leaves the position at offset, so the relative getInt and getShort calls walk the table in order. I considered taking a ByteBuffer parameter instead, but then the decoder would depend on the caller's position and byte order. A byte array plus offset has no hidden state.

Before wrapping, I check that offset is not negative and that at least SIZE bytes remain after it. If either fails, the method throws IllegalArgumentException with a message giving the required size, the offset and the array length. Without the check, wrap would throw IndexOutOfBoundsException for a short tail, and that says nothing about a truncated vhea table. For example, a 30-byte array at offset 0 fails the check, because 30 minus 0 is less than 36. An offset past the end makes data.length - offset negative, so it fails the same way.

The version needs its own conversion, because the float field is what callers already use through getVersion and setVersion, and those must keep working. I add a getter and a setter for the fixed-point form. The setter stores fixed / 65536f, and the getter returns Math.round(version * 65536f). For the value 0x00010000 the stored float is 1.0, and the getter gives back 65536. For 0x00011000, which is 69632, the float is 1.0625, and it rounds back to 69632 exactly. Both conversions are exact for any Fixed value whose significant bits fit in a float's 24-bit mantissa, which covers every realistic table version. A Fixed value with more significant bits than that would not round-trip, and I note this rather than add a second raw field. Keeping a second raw field in sync with setVersion would be a worse trap.

numOfLongVerMetrics is unsigned on disk. The decoder therefore masks the short with 0xFFFF. Without the mask, the bytes FF FE would come out as -2, and a loop bounded by getNumOfGlyphs() minus this count would run far too long. With the mask, the count is 65534. On the encode side, the int field can hold values that do not fit, such as a negative number or anything above 0xFFFF set through setNumOfLongVerMetrics. Silently truncating those would write a corrupt font. So the encoder throws IllegalStateException with a message naming the value before it allocates anything. I leave the setter itself lenient. Tightening it would change behaviour for existing callers that only hold the value in memory, and the task is about the stored form.

The reserved words and metricDataFormat are decoded and encoded exactly as found. The format says they should be zero, but rejecting nonzero values would make the decoder refuse tables that the rest of the engine can use. Preserving them is also what makes decode followed by encode give back identical bytes, which is the property I care about most.

As an example, take a table whose bytes begin 00 01 10 00, then 03 84 and FF 38, and end in 00 00 FF FE. Today no code in the class can interpret these bytes at all. The caller has to know that 03 84 is ascent and equals 900, and that FF 38 is descent and equals -200. With the new decoder, getVersion returns 1.0625, getAscent returns 900, getDescent returns -200, getMetricDataFormat returns 0 and getNumOfLongVerMetrics returns 65534. Encoding that table again yields the same 36 bytes, ending 00 00 FF FE, because the count is cast back to a short after the range check.

As a second example, take a table built by hand with setNumOfLongVerMetrics(70000). Encoding it throws before any bytes are produced, and the message names 70000 and the 16-bit limit. A table built with setVersion(1.0f) and every other field left at zero encodes to 00 01 00 00 followed by 32 zero bytes.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behaviour, the default constructor is untouched, and the handler's setter sequence still compiles and fills the same fields. The new methods are package-private, matching the class, apart from the two public version accessors, which sit alongside the existing public accessors in the same style. Switching the handler over to the decoder is a separate step in that class.

A test should decode a hand-assembled 36-byte array with a distinct value in every slot, including a nonzero reserved word and a count of 0xFFFE. It should assert each getter, then assert that encoding returns an array equal to the input. It should also decode at a nonzero offset inside a larger array. On failure paths, it should cover a 35-byte tail, a negative offset, and encoding with counts of -1 and 65536, while 65535 still encodes. Finally, it should check that the version accessors round-trip 0x00010000 and 0x00011000.

@@ -1,25 +1,64 @@
 package com.brinemex.xtremefontengine;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 final class HeaderTable {
 
-	short lineGap;
-	short reserved2;
-	short descent;
-	short ascent;
-	short reserved1;
-	short reserved3;
-	short caretSlopeRise;
-	short yMaxExtent;
-	short metricDataFormat;
-
-	float version;
-	short minTopSideBearing;
-	short reserved4;
-	short caretOffset;
-	short caretSlopeRun;
-	short advanceHeightMax;
-	int numOfLongVerMetrics;
-	short minBottomSideBearing;
+	/** Size in bytes of the table as stored in the font. */
+	static final int SIZE = 36;
+
+	// Fields in on-disk order; each comment gives the field's byte offset.
+	float version; // 0, stored as 16.16 fixed point
+	short ascent; // 4
+	short descent; // 6
+	short lineGap; // 8
+	short advanceHeightMax; // 10
+	short minTopSideBearing; // 12
+	short minBottomSideBearing; // 14
+	short yMaxExtent; // 16
+	short caretSlopeRise; // 18
+	short caretSlopeRun; // 20
+	short caretOffset; // 22
+	short reserved1; // 24
+	short reserved2; // 26
+	short reserved3; // 28
+	short reserved4; // 30
+	short metricDataFormat; // 32
+	int numOfLongVerMetrics; // 34, stored as unsigned 16-bit
+
+	/**
+	 * Decodes a table from its big-endian on-disk form, reading {@link #SIZE}
+	 * bytes of {@code data} starting at {@code offset}.
+	 */
+	static HeaderTable read(byte[] data, int offset)
+	{
+		if (offset < 0 || data.length - offset < SIZE) {
+			throw new IllegalArgumentException("vhea table needs " + SIZE
+					+ " bytes at offset " + offset + " of a "
+					+ data.length + "-byte array");
+		}
+		ByteBuffer buffer = ByteBuffer.wrap(data, offset, SIZE).order(ByteOrder.BIG_ENDIAN);
+		HeaderTable table = new HeaderTable();
+		table.setVersionFixed(buffer.getInt());
+		table.ascent = buffer.getShort();
+		table.descent = buffer.getShort();
+		table.lineGap = buffer.getShort();
+		table.advanceHeightMax = buffer.getShort();
+		table.minTopSideBearing = buffer.getShort();
+		table.minBottomSideBearing = buffer.getShort();
+		table.yMaxExtent = buffer.getShort();
+		table.caretSlopeRise = buffer.getShort();
+		table.caretSlopeRun = buffer.getShort();
+		table.caretOffset = buffer.getShort();
+		table.reserved1 = buffer.getShort();
+		table.reserved2 = buffer.getShort();
+		table.reserved3 = buffer.getShort();
+		table.reserved4 = buffer.getShort();
+		table.metricDataFormat = buffer.getShort();
+		table.numOfLongVerMetrics = buffer.getShort() & 0xFFFF;
+		return table;
+	}
 
 	public int getNumOfLongVerMetrics()
 	{
@@ -96,6 +135,15 @@
 		return version;
 	}
 
+	/**
+	 * Returns the version as the 16.16 fixed-point value stored in the font,
+	 * for example 0x00010000 for version 1.0.
+	 */
+	public int getVersionFixed()
+	{
+		return Math.round(version * 65536f);
+	}
+
 	public void setMetricDataFormat(short metricDataFormat)
 	{
 		this.metricDataFormat = metricDataFormat;
@@ -121,6 +169,14 @@
 		this.version = version;
 	}
 
+	/**
+	 * Sets the version from the 16.16 fixed-point value stored in the font.
+	 */
+	public void setVersionFixed(int fixed)
+	{
+		this.version = fixed / 65536f;
+	}
+
 	public short getAscent()
 	{
 		return ascent;
@@ -190,4 +246,35 @@
 	{
 		this.reserved3 = reserved3;
 	}
+
+	/**
+	 * Encodes this table into its {@link #SIZE}-byte big-endian on-disk form,
+	 * the inverse of {@link #read(byte[], int)}.
+	 */
+	byte[] toByteArray()
+	{
+		if (numOfLongVerMetrics < 0 || numOfLongVerMetrics > 0xFFFF) {
+			throw new IllegalStateException("numOfLongVerMetrics " + numOfLongVerMetrics
+					+ " does not fit in an unsigned 16-bit field");
+		}
+		ByteBuffer buffer = ByteBuffer.allocate(SIZE).order(ByteOrder.BIG_ENDIAN);
+		buffer.putInt(getVersionFixed());
+		buffer.putShort(ascent);
+		buffer.putShort(descent);
+		buffer.putShort(lineGap);
+		buffer.putShort(advanceHeightMax);
+		buffer.putShort(minTopSideBearing);
+		buffer.putShort(minBottomSideBearing);
+		buffer.putShort(yMaxExtent);
+		buffer.putShort(caretSlopeRise);
+		buffer.putShort(caretSlopeRun);
+		buffer.putShort(caretOffset);
+		buffer.putShort(reserved1);
+		buffer.putShort(reserved2);
+		buffer.putShort(reserved3);
+		buffer.putShort(reserved4);
+		buffer.putShort(metricDataFormat);
+		buffer.putShort((short) numOfLongVerMetrics);
+		return buffer.array();
+	}
 }
